Column titles in the sortable table headers jump sideways whenever the sort column changes. Only the sorted column carries an arrow, and the title and arrow are centered as a pair. So a title shifts left when its column becomes the sort column and shifts back when another column is chosen. In narrow columns this looks jittery. Panels should be able to opt in to titles that stay put, with the arrow's room kept on every column. Panels that do not opt in should keep today's look, with unsorted titles centered and no space reserved.

Today `setCellAttributes` picks the border, copies the header's colours and font, and then decides the icon. The sort column gets `ASCENDING_ICON` or `DESCENDING_ICON`. Every other column gets `null`. The constructor sets the horizontal text position to `LEFT` and the alignment to `CENTER`, so the label lays out title plus icon as one block and centers that block in the cell. With no icon, the block is only the title.

That is the cause of the jump. Take a header column titled "Date" that is not sorted. Its title is centered exactly. When the user clicks it, the arrow icon appears to the right of the text and the label's icon-text gap comes in as well. The centered block is now wider, so the title's left edge moves left by half of (icon width + gap). Clicking another column removes the icon and the title slides back. The comment above the icon logic says this is deliberate: no space is reserved, so unsorted titles are perfectly centered. That is a fair default, but there is no way to ask for the other trade-off.

The class already holds the means to do it. `BLANK_ICON` is built from `SortArrowIcon.NONE` and is never used here. It is probably the same size as the two arrow icons, since all three come from the same icon class with only the direction differing. If unsorted columns carry `BLANK_ICON`, the block is the same width whether or not the column is sorted, and the title stays where it is. With the option on, "Date" unsorted sits shifted left by the same half of icon width plus gap as when it is sorted. Toggling the sort then changes only the glyph to the right.

The option has to be opt-in. Seven panels subclass this renderer through their own header renderer classes, all using the implicit no-argument constructor. They must look exactly as they do now. So I keep the no-argument constructor, have it delegate with `false`, and add a constructor that takes a boolean for the reserve setting. The existing body moves into that constructor, with the text position and alignment calls unchanged. A panel that wants stable titles can then call `super(true)` from its own renderer.

I also add a package-private getter and setter. Renderers are often created once and kept, so a panel may want to flip the setting later, for example from a preference. The renderer is only a rubber stamp and has no reference to the header it paints. Because of that, the setter cannot repaint anything itself. Its comment says that callers changing it on a visible table should repaint the header. I considered a static switch shared by all renderers, like the static `CELL_BORDER`. But that would force the choice on every panel at once, which is exactly what the opt-in is meant to avoid. A per-instance field fits better.

I do not want to touch the border, colour, font or text handling. The `isEditable` parameter also stays as it is, because the task is only about where the title sits. The icon decision becomes three-way: an arrow for the sort column, `BLANK_ICON` for other columns when the option is set, and `null` otherwise. The sort-column branch is unchanged, so the ascending and descending arrows appear exactly as before in both modes.

Two comments become false or incomplete and need mending. The one above the icon logic says unsorted columns get no icon "rather than the blank one". It now has to say that this holds only by default, and that the blank icon is used when space is reserved. The class comment at the top describes what `setCellAttributes` does. It should mention that renderers can keep the arrow's room on every column, so someone reading the base class knows the option exists.

One edge case: with the option on, every header cell's preferred width grows by the icon width plus the gap. Columns sized from the header's preferred size will probably come out slightly wider. The preferred height should not change, assuming the blank icon is no taller than the arrows. That is the expected cost of reserving space, and it is why the default stays off. Another: a column can be both unsorted and empty-titled (`value` null, so the text is ""). With the option on it still carries the blank icon, which is harmless and keeps its width consistent with its sorted state.

A test should render one unsorted and one sorted column through a small concrete subclass. With the default constructor, it should assert that the unsorted column's `getIcon()` is null and the sorted one's is non-null. With the reserving constructor, or after the setter, it should assert that the unsorted column's icon is non-null and has the same width as the sorted column's icon. That pins down that the title no longer moves. It should also check that `getText()` is identical in both modes.

@@ -2,7 +2,8 @@
  * Base for table header renderers that show a column title with a sort arrow beside it. Subclasses
  * implement getTableCellRendererComponent and call setCellAttributes. That method picks the
  * border, copies the header's colours and font, sets the arrow for the sort column and sets the
- * text.
+ * text. A renderer can also be asked to keep the arrow's room on every column, so that titles do
+ * not move sideways when the sort column changes.
  */
 package com.jalrilia.ttdesk;
 
@@ -24,6 +25,12 @@
    private static final Icon    DESCENDING_ICON     = new SortArrowIcon(SortArrowIcon.DESCENDING);
 
    /**
+    * When true, columns that are not sorted carry the blank icon, so the space of the arrow is
+    * kept and a title sits in the same place whether or not its column is the sort column.
+    */
+   private boolean reserveArrowSpace;
+
+   /**
     * Read once when the class loads, so every renderer shares the border of the look and feel
     * active at that time.
     */
@@ -38,6 +45,15 @@
    static final Color EDITABLE_COLOR = new Color(0,0,102);
 
    SortIndicatingHeaderCellRenderer() {
+      this(false);
+   }
+
+   /**
+    * Creates a renderer that, when reserveArrowSpace is true, keeps room for the sort arrow on
+    * columns that are not sorted.
+    */
+   SortIndicatingHeaderCellRenderer(boolean reserveArrowSpace) {
+      this.reserveArrowSpace = reserveArrowSpace;
       // Placing the text to the left of the icon puts the arrow after the title, and the pair is
       // centered in the cell.
       this.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -61,13 +77,31 @@
          }
       }
 
-      // Only the sort column gets an arrow. Other columns get no icon at all rather than the blank
-      // one, so their titles stay centered with no space reserved.
+      // Only the sort column gets an arrow. Other columns get no icon by default, so their titles
+      // stay centered with no space reserved; when reserveArrowSpace is set they get the blank
+      // icon instead, so a title sits in the same place whether or not its column is sorted.
       if (isSortColumn)      this.setIcon((isSortAscending) ? ASCENDING_ICON : DESCENDING_ICON);
+      else if (reserveArrowSpace) this.setIcon(BLANK_ICON);
       else this.setIcon(null);
 
       if (value == null) this.setText("");
       else this.setText(value.toString());
+   }
+
+   /**
+    * Returns whether columns that are not sorted keep room for the sort arrow.
+    */
+   boolean isReserveArrowSpace() {
+      return reserveArrowSpace;
+   }
+
+   /**
+    * Sets whether columns that are not sorted keep room for the sort arrow. The header uses the
+    * new setting on its next repaint, so callers changing it on a visible table should repaint
+    * the table header.
+    */
+   void setReserveArrowSpace(boolean reserve) {
+      this.reserveArrowSpace = reserve;
    }
 
    public abstract Component getTableCellRendererComponent(JTable table,
